The order tests mostly prove that an expected order appears in a list, not that other orders stay out of it. My orders, my quotes, full search and keyword monitoring would all still pass if the screen ignored its filter and showed everything. The deletion test has a single order, so it would not notice if every order went. Checks on the order pool only read rows that are currently laid out. Strengthen these cases so each list must hold the right orders and leave out the wrong ones, rows beyond the screen included. Keep every existing check.

The deletion case has "Mine" in its name, but its lines never give the list a chance to get that wrong. One account publishes "包装纸箱", the list is searched for that title, the row is deleted, and a fresh list no longer has it. No other account publishes in that case, and the account has no second order. The word "Mine" and the word "One" are both untested.

With concrete values: suppose my orders returned every user's orders. Today the search for "包装纸箱" finds its row and the case passes. Suppose instead that deleting one order removed all of an account's orders. The final search for "包装纸箱" gives null, which is exactly what the assertion wants, so that passes too. I want both faults to fail.

The same shape repeats elsewhere. The search case types "镀锌" after publishing only "镀锌钢板", so a search that returned everything would satisfy it. The monitoring case publishes only "液压油缸" and then watches "液压". The quote case looks up "电机配件" in the quote records without another quoted order that ought to be missing.

The remedy is a control order in each case: something that really exists, that the account could come across, and that this particular list must omit. It has to be paired with the expected order on the same list. An absence check by itself also passes on a screen that has loaded nothing, so the positive check is what gives the negative one its meaning.

The second weakness is in how absence is read. The order pool case blanks the title of the row it found and searches again, and its own comment says the proof covers the rows laid out. A recycling list keeps only some of its rows as children. With eight orders and four laid out, a duplicate of "塑料颗粒" at position 6 is not in the tree, the second search yields null, and the case passes.

So I want one way of counting that goes through every adapter position, scrolls to it, lets the layout settle and reads that position's row. For the same example it gives 2 where the present search finds no repeat. A row that cannot be laid out in a shown list has to fail the test, since skipping it quietly would bring back the very blindness I am removing.

The count should cope with a RecyclerView, a ListView, or a container holding either, because the tests pass views of different kinds and the search results sit in a pager. A hidden list counts as empty, because nobody can read it. That is safe only because of the pairing: if the whole root were hidden, the expected order would count as zero as well and the case would fail.

Scrolling has a side effect to respect: afterwards the row I want to tap may have been recycled away. In the deletion case I therefore open my orders again before looking for the delete button. In the monitoring case I tap the matching order first and count afterwards. In the pool case the original blanking check stays, and the title goes back on the row before counting, or that order would count as zero.

For the deletion case, a second account publishes "竹制托盘" first, then the main account publishes "气泡薄膜" and "包装纸箱". The list must hold the last two and not the first. After the deletion "气泡薄膜" must remain. Logging back in as the other account must still show "竹制托盘", so a delete that reached across accounts is caught as well.

Quotes need two suppliers to be tested properly. Two orders from one buyer, one quoted by each supplier, let me check each supplier's records in both directions. The buyer should then see "已有1个供应商提供报价" on both orders. That text is already the expected one for a single quote, and a count pooled over orders would presumably read differently.

Going through the quote form takes a good number of steps, and they currently stand inline in the one quote case. Copying them twice more would be hard to maintain, so I move them into a shared helper that takes the order, the quote text and the supplies to offer. The checks inside move with it: the form's class, the ticked box, the picked supply shown with a size, and the form finishing. The ticked box is then checked for every supply instead of only the first. The helper also drains any screens still queued, because the profile step for the next account reads the next started intent.

Search deserves its opposite case too. The present test requires the "未找到相关结果" view to be hidden when something matches, which would hold even if it never appeared at all. Searching for a word that no published title contains should show it. I take it that the same view serves that purpose, since the present lines already rely on its being in the result pages.

For the pool I publish a second order and require each to occupy exactly one position, both before and after choosing "热门". The present check on the list after sorting is only that the item count is above zero, which holds even if sorting appended a second copy of every order. I do not assert the order of the two, because nothing in these lines says what heat is made of.

Two things still have to be checked when this runs. Scrolling to the end of a list may trigger loading a further page; the loop reads the item count afresh each time, so such rows would be included, and a repeated page would be a true failure. The new phone numbers continue the existing pattern but probably need a glance against the other test classes, in case accounts outlive a single test.

@@ -6,7 +6,9 @@
  * screen. Several tests switch accounts so that one user's order is seen by another. The order of
  * registerAndLogIn, completeProfile, publishing and logIn calls therefore sets what each screen
  * shows. The view helpers walk the tree depth first, and tap and sized fail the test when a view
- * is not shown with a size.
+ * is not shown with a size. Where a test is about which orders a list holds, it also publishes an
+ * order the list must leave out, and countRows scrolls through every position to look for it, not
+ * only through the rows on the screen.
  */
 package com.syroto.shengyihui;
 
@@ -144,6 +146,52 @@
         return d == null ? null : d.getWindow().getDecorView();
     }
 
+    /**
+     * How many rows show the text, over every list under root. A list keeps only the rows near the
+     * screen as children, so each position is scrolled to before its row is read. A hidden list
+     * counts as empty, and a matching TextView outside any list counts as one row.
+     */
+    private static int countRows(View root, String text) throws Exception {
+        assertNotNull("no view to look in for " + text, root);
+        if (!root.isShown()) return 0;
+        int found = 0;
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                idle(250);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + i + " not laid out", row);
+                if (findText(row.itemView, text) != null) found++;
+            }
+        } else if (root instanceof ListView) {
+            ListView list = (ListView) root;
+            for (int i = 0; i < list.getCount(); i++) {
+                list.setSelection(i);
+                idle(250);
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("row " + i + " not laid out", row);
+                if (findText(row, text) != null) found++;
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) found += countRows(g.getChildAt(i), text);
+        } else if (findText(root, text) != null) {
+            found = 1;
+        }
+        return found;
+    }
+
+    /** Fails unless each title has a row. The list may be left scrolled to its end. */
+    private static void assertListed(View list, String... titles) throws Exception {
+        for (String title : titles) assertTrue("not listed: " + title, countRows(list, title) > 0);
+    }
+
+    /** Fails if any title has a row. An empty list passes, so pair this with assertListed. */
+    private static void assertNotListed(View list, String... titles) throws Exception {
+        for (String title : titles) assertEquals("listed: " + title, 0, countRows(list, title));
+    }
+
     private static Intent intentFor(Class<?> type) {
         // An explicit intent built on the application context, so the inherited launch can start
         // the screen without any current activity.
@@ -193,6 +241,13 @@
         nextStarted();
     }
 
+    /** The list of a freshly opened my-orders screen, loaded for the account logged in now. */
+    private static View myOrders() throws Exception {
+        MyOrderListActivity mine = launch(intentFor(MyOrderListActivity.class));
+        idle(1500);
+        return mine.findViewById(R.id.list);
+    }
+
     /** The profile screen the app opens when it asks for a complete profile, filled in and saved. */
     private static void completeProfile() throws Exception {
         UpdateUserInfoAct act = launch(intentFor(UpdateUserInfoAct.class));
@@ -270,21 +325,31 @@
 
     @Test
     public void myOrdersListsMineAndDeletesOne() throws Exception {
+        // Another account's order, which must never show up among mine.
+        registerAndLogIn("13811000021", "abc12345");
+        publishAndClose("竹制托盘");
         registerAndLogIn("13811000003", "abc12345");
+        publishAndClose("气泡薄膜");
         publishAndClose("包装纸箱");
-        MyOrderListActivity mine = launch(intentFor(MyOrderListActivity.class));
-        idle(1500);
-        View row = findText(mine.findViewById(R.id.list), "包装纸箱");
+        View list = myOrders();
+        assertListed(list, "包装纸箱", "气泡薄膜");
+        assertNotListed(list, "竹制托盘");
+        // The checks above scroll the list, so the row to delete is taken from a fresh screen.
+        View row = findText(myOrders(), "包装纸箱");
         assertNotNull(row);
         // The title text sits two levels below the row root that also holds the delete button.
         sized(((View) row.getParent().getParent()).findViewById(R.id.tv_delete)).performClick();
         idle(1500);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // A fresh list screen reloads the orders, so the final check reflects the deletion that
+        // A fresh list screen reloads the orders, so the final checks reflect the deletion that
         // was saved, not just the old adapter with a row removed.
-        mine = launch(intentFor(MyOrderListActivity.class));
-        idle(1500);
-        assertNull(findText(mine.findViewById(R.id.list), "包装纸箱"));
+        list = myOrders();
+        assertNull(findText(list, "包装纸箱"));
+        assertListed(list, "气泡薄膜");
+        assertNotListed(list, "包装纸箱");
+        // The other account still has its own order.
+        logIn("13811000021");
+        assertListed(myOrders(), "竹制托盘");
     }
 
     @Test
@@ -325,39 +390,8 @@
         // pick from.
         SupplyJobsTest.publish("永磁电机"); // the quoter's own supplies, from the publish menu
         SupplyJobsTest.publish("稀土磁钢");
-        NewOrderDetailActivity detail = openFromHome("电机配件");
-        tap(detail.findViewById(R.id.detail_baojia));
-        Intent quote = nextStarted();
-        assertEquals(BaoJiaActivity.class.getName(), quote.getComponent().getClassName());
-        BaoJiaActivity form = launch(quote);
-        // The add button starts the supply picker, whose intent is launched as its own screen.
-        tap(form.findViewById(R.id.add)); // the quoter picks the own supply
-        Intent pick = nextStarted();
-        BaoJiaListActivity supplies = launch(pick);
-        idle(1500);
-        View supply = findText(supplies.findViewById(R.id.recyclerView), "永磁电机");
-        tap(supply);
-        // The row is looked up again after the tap, because the list may rebind its rows when a
-        // row is checked.
-        supply = findText(supplies.findViewById(R.id.recyclerView), "永磁电机");
-        // The check box sits in the row root, two levels above the title text.
-        assertTrue(((CheckBox) ((View) supply.getParent().getParent()).findViewById(R.id.check_box)).isChecked());
-        tap(findText(supplies.findViewById(R.id.recyclerView), "稀土磁钢"));
-        tap(supplies.findViewById(R.id.text_publish));
-        // The picker's result intent is handed to the form by hand, with pick as the request
-        // intent.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(supplies).getResultIntent());
-        idle(300);
-        sized(findText(form.findViewById(R.id.product_recyclerview), "永磁电机"));
-        form.<EditText>findViewById(R.id.edit_content).setText("现货供应，可开票");
-        tap(form.findViewById(R.id.text_publish));
-        // Confirming the dialog submits the quote, and the form then finishes.
-        sized(findText(latestDialog(), "确定")).performClick();
-        idle(300);
-        assertTrue(form.isFinishing());
-        MyBaoJiaRecordActivity records = launch(intentFor(MyBaoJiaRecordActivity.class));
-        idle(1500);
-        assertNotNull(findText(records.findViewById(R.id.recyclerView), "电机配件"));
+        quote("电机配件", "现货供应，可开票", "永磁电机", "稀土磁钢");
+        assertListed(myQuotes(), "电机配件");
         // the order's owner opens the quote from the order's detail
         logIn("13811000006");
         NewOrderDetailActivity own = openFromHome("电机配件");
@@ -387,6 +421,79 @@
         assertEquals(SupplyDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Quotes on the order from its detail, offering the named supplies of the account logged in now. */
+    private static void quote(String order, String content, String... offered) throws Exception {
+        NewOrderDetailActivity detail = openFromHome(order);
+        tap(detail.findViewById(R.id.detail_baojia));
+        Intent quote = nextStarted();
+        assertEquals(BaoJiaActivity.class.getName(), quote.getComponent().getClassName());
+        BaoJiaActivity form = launch(quote);
+        // The add button starts the supply picker, whose intent is launched as its own screen.
+        tap(form.findViewById(R.id.add)); // the quoter picks the own supply
+        Intent pick = nextStarted();
+        BaoJiaListActivity supplies = launch(pick);
+        idle(1500);
+        for (String title : offered) {
+            tap(findText(supplies.findViewById(R.id.recyclerView), title));
+            // The row is looked up again after the tap, because the list may rebind its rows when
+            // a row is checked.
+            View supply = findText(supplies.findViewById(R.id.recyclerView), title);
+            // The check box sits in the row root, two levels above the title text.
+            assertTrue(((CheckBox) ((View) supply.getParent().getParent()).findViewById(R.id.check_box)).isChecked());
+        }
+        tap(supplies.findViewById(R.id.text_publish));
+        // The picker's result intent is handed to the form by hand, with pick as the request
+        // intent.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(supplies).getResultIntent());
+        idle(300);
+        sized(findText(form.findViewById(R.id.product_recyclerview), offered[0]));
+        form.<EditText>findViewById(R.id.edit_content).setText(content);
+        tap(form.findViewById(R.id.text_publish));
+        // Confirming the dialog submits the quote, and the form then finishes.
+        sized(findText(latestDialog(), "确定")).performClick();
+        idle(300);
+        assertTrue(form.isFinishing());
+        while (nextStarted() != null) {
+            // screens still queued: skipped, so the next account starts clean
+        }
+    }
+
+    /** The list of a freshly opened my-quotes screen, loaded for the account logged in now. */
+    private static View myQuotes() throws Exception {
+        MyBaoJiaRecordActivity records = launch(intentFor(MyBaoJiaRecordActivity.class));
+        idle(1500);
+        return records.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void myQuotesListOnlyTheOrdersIQuotedOn() throws Exception {
+        registerAndLogIn("13811000022", "abc12345");
+        publishAndClose("轴承座");
+        publishAndClose("输送皮带");
+        // Two suppliers quote on one order each.
+        registerAndLogIn("13811000023", "abc12345");
+        completeProfile();
+        SupplyJobsTest.publish("铸铁轴承");
+        quote("轴承座", "三天内发货", "铸铁轴承");
+        registerAndLogIn("13811000024", "abc12345");
+        completeProfile();
+        SupplyJobsTest.publish("橡胶皮带");
+        quote("输送皮带", "可按尺寸裁切", "橡胶皮带");
+        View quotes = myQuotes();
+        assertListed(quotes, "输送皮带");
+        assertNotListed(quotes, "轴承座");
+        logIn("13811000023");
+        quotes = myQuotes();
+        assertListed(quotes, "轴承座");
+        assertNotListed(quotes, "输送皮带");
+        // The buyer sees one quote on each order, not both quotes on either.
+        logIn("13811000022");
+        for (String order : new String[] {"轴承座", "输送皮带"}) {
+            NewOrderDetailActivity own = openFromHome(order);
+            assertEquals("已有1个供应商提供报价", own.<TextView>findViewById(R.id.detail_baojia_num).getText().toString());
+        }
+    }
+
     /** Logs a registered user in again through the login screen. */
     private static void logIn(String phone) throws Exception {
         // Logs in with the password every test registers with, then drains the screens the login
@@ -404,6 +511,7 @@
     @Test
     public void orderPoolListsOpenOrdersOnceAndSortsThemByHeat() throws Exception {
         registerAndLogIn("13811000008", "abc12345");
+        publishAndClose("橡胶软管");
         publishAndClose("塑料颗粒");
         // The "dingdanchi" route key opens the order pool through RouteUtil, and the launched main
         // screen serves only as the starting context.
@@ -417,6 +525,10 @@
         // out.
         row.setText("");
         assertNull(findText(list, "塑料颗粒")); // listed once
+        // Puts the title back, then reads every position, so a repeat off the screen counts too.
+        row.setText("塑料颗粒");
+        assertEquals(1, countRows(list, "塑料颗粒"));
+        assertEquals(1, countRows(list, "橡胶软管"));
         // Opens the sort chooser, which shows its choices in a popup's ListView.
         tap(pool.findViewById(R.id.recommend).findViewById(R.id.target));
         ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
@@ -428,6 +540,9 @@
         assertEquals("热门", ((TextView) pool.findViewById(R.id.recommend).findViewById(R.id.target)).getText().toString());
         // After re-sorting, the list still holds at least one order.
         assertTrue(((RecyclerView) list).getAdapter().getItemCount() > 0);
+        // Sorting neither loses an order nor adds a second copy of it.
+        assertEquals(1, countRows(list, "塑料颗粒"));
+        assertEquals(1, countRows(list, "橡胶软管"));
     }
 
     @Test
@@ -481,19 +596,36 @@
     @Test
     public void searchEverythingFindsAnOrderByItsTitle() throws Exception {
         registerAndLogIn("13811000009", "abc12345");
+        publishAndClose("松木托盘");
         publishAndClose("镀锌钢板");
+        View results = searchAll("镀锌");
+        sized(findText(results, "镀锌钢板"));
+        // The empty-result view exists but must be hidden once a match is found. If the view were
+        // absent, findText would return null and the call would throw.
+        assertFalse(findText(results, "未找到相关结果").isShown());
+        assertNotListed(results, "松木托盘"); // does not contain the word
+    }
+
+    /** The result pages of the search over everything, reached from the home tab, for the word. */
+    private static View searchAll(String word) throws Exception {
         tap(homeTab().findViewById(R.id.layout_search));
         SearchAllAct search = launch(nextStarted());
         EditText box = (EditText) sized(search.findViewById(R.id.search_edit));
-        box.setText("镀锌");
+        box.setText(word);
         // Simulates the keyboard's search key instead of a button, which is how this screen starts
         // a search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(2000);
-        sized(findText(search.findViewById(R.id.view_pager), "镀锌钢板"));
-        // The empty-result view exists but must be hidden once a match is found. If the view were
-        // absent, findText would return null and the call would throw.
-        assertFalse(findText(search.findViewById(R.id.view_pager), "未找到相关结果").isShown());
+        return search.findViewById(R.id.view_pager);
+    }
+
+    @Test
+    public void searchEverythingWithoutAMatchSaysSo() throws Exception {
+        registerAndLogIn("13811000025", "abc12345");
+        publishAndClose("松木托盘");
+        View results = searchAll("石英砂");
+        assertTrue(findText(results, "未找到相关结果").isShown());
+        assertNotListed(results, "松木托盘");
     }
 
     @Test
@@ -536,6 +668,7 @@
     @Test
     public void monitorAKeywordPaidWithCoinsThenSeeTheMatchingOrders() throws Exception {
         registerAndLogIn("13811000011", "abc12345");
+        publishAndClose("竹纤维毛巾"); // does not contain the keyword
         publishAndClose("液压油缸");
         // Coins are claimed first, so creating a keyword can be paid for.
         claimProfileCoins();
@@ -555,6 +688,9 @@
         // the order's detail.
         tap(findText(monitor.findViewById(R.id.recyclerView), "液压油缸"));
         assertEquals(NewOrderDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the matching order is monitored. Counted after the tap, because counting scrolls.
+        assertListed(monitor.findViewById(R.id.recyclerView), "液压油缸");
+        assertNotListed(monitor.findViewById(R.id.recyclerView), "竹纤维毛巾");
         tap(monitor.findViewById(R.id.top_bar_right));
         manager = launch(nextStarted());
         idle(1500);
